On the debug token login screen, a login should always finish with exactly one prompt to reopen the app. Today it can finish with none or with several. If the RN service is unavailable once the user has been queried, the "更新微应用中..." progress dialog stays up and no restart prompt follows, although the environment has already been switched. If login is tapped again before the first attempt is done, each attempt runs its own update and shows its own prompt. Only the latest attempt should carry through, and a skipped update must not be announced as successful.

By the time the token query goes out, tokenLogin has already done its irreversible work: it has cleared the cached user, written the chosen id to envid.txt, switched ConfigConstant and reset the Retrofit base URL. From then on the app sits in a new environment, and the only sensible end is to tell the developer to reopen it. That ending currently lives deep inside two nested callbacks, and there are two ways for it to go wrong.

The first is the missing RN service. The completion callback opens the progress dialog with "更新微应用中...", and only then asks ServiceLayerManager for the RN service. When the answer is null it returns. closeProgressDialog is called only inside the callback passed to doAction, which is never reached, so nothing in this flow takes the progress dialog down. The restart dialog sits in that same callback, so it never appears either. The token query has completed, yet the screen claims an update is in progress that never began.

The second is a repeated login. Nothing connects a completion with the tap that caused it. Suppose the developer picks the gray environment, so mSelectEnvId is "18", and taps login, then picks develop, "16-0", and taps again before the first query returns. Both completions run the whole chain: two progress dialogs, two UPDATE_BUNDLE_AND_TTF actions and two restart dialogs. The first of those belongs to an environment that has since been replaced, and confirming its prompt quits the app while the second attempt may still be working.

For the missing service, the lookup belongs before the progress dialog. If the service is null there is nothing to wait for, so the flow can go straight to the restart prompt. That prompt cannot reuse "更新微应用成功，请重新打开APP！", because no update took place. It needs a text saying that the login went through and the micro apps were not updated. Merely closing the progress dialog before the early return would remove the stuck dialog, but it would still leave the developer in a switched environment with no hint that a restart is due.

For repeated logins, the obvious idea is to disable the button or set a busy flag until the flow ends. I don't want that here, because the query call takes only one callback, and I would have to know that it also fires when the query fails. If it probably fires only on success, a mistyped token would leave the screen locked with no way to try again. Numbering the attempts has no such risk. Each login takes the next number, its callbacks compare that number with the latest one, and a stale attempt simply stops. A failed attempt holds nothing that must be released.

I make the counter static rather than an instance field. What an attempt changes, meaning the stored id, the applied environment and the base URL, is reached through singletons, so it outlives any one screen. The developer can also press back, open the screen again and log in from a new instance while the old query is pending. With an instance field both screens would consider their own attempt the latest. The increment goes after the empty token check, just before the user cache is cleared, so a tap that only produces the hint toast does not cancel a login that is under way.

The comparison is needed twice. After the query, a stale attempt must not start an update. After the update, an attempt that was current when the update began may have been overtaken in the meantime, so it must not show its prompt. In that second place the progress dialog is still closed before the comparison. Otherwise, if the newer attempt's query never completes, the older attempt's progress dialog would stay on screen, which is the very fault I am removing. The price is that a newer attempt already in its own update might lose its progress dialog early, but it still ends with its prompt.

With the counter at 0, the gray and develop example goes like this. The first login takes 1 and sends its query under "18", the second takes 2 and sends its query under "16-0". When the first completion arrives it compares 1 with 2 and returns without a progress dialog or an update. The second compares 2 with 2, runs the update and shows one restart dialog. If the completions arrive in the other order, the outcome is the same. A single login with an RN service present behaves as before, with the same texts and the same action.

There is a trade-off. If the newer attempt fails after the older one succeeds, no prompt appears, where today the older one would show its own. I think that is right: the newer login has already cleared the cached user and applied its own environment, so announcing the older success would mislead. The developer can simply tap login again. What the query itself stores when an older response arrives late is probably decided inside the user service, and this change does not touch it.

Both endings share everything except the message, so the restart dialog becomes one method taking that text. It keeps the dialog type 0, the title "提示" and the quickApp call on confirmation. The update moves into its own method as well, which flattens the nesting and makes the order of lookup, progress and action easy to read. The foreground activity is still what the RN action receives, since the developer may have left this screen by then.

A plain int is enough as long as the callbacks arrive on the main thread. They already show and close dialogs directly, so that is probably the case, but it is worth confirming for both the query and the RN action. The comments describing the flow also need to mention the skipped update and the rule that only the latest login continues.

Tests should replace the services with fakes that hold their callbacks. With no RN service, a completed query must open no progress dialog and show one restart dialog whose text does not claim a successful update. With two logins, completing both queries in either order must produce one RN action and one restart dialog. A third case should start a second login during the first update, and check that finishing the first closes the progress dialog without prompting. A last one should tap login with an empty token while a query is pending and check that the pending login still reaches its prompt.

@@ -3,8 +3,9 @@
  * an environment picked from a radio group. mSelectEnvId starts as
  * BasisConfigConstant.ENV_ID_VALUE and follows the selection. tokenLogin clears the cached user,
  * stores and applies the chosen environment and resets the Retrofit base URL. Then it queries the
- * user by token, and on completion runs the RN bundle-and-font update. Once the user confirms the
- * final dialog, it quits through AppManagerService.
+ * user by token, and on completion runs the RN bundle-and-font update, or skips it when there is
+ * no RN service. Only the latest login carries on after its query. Both ways end in one dialog
+ * asking for a restart, and once the user confirms it, the app quits through AppManagerService.
  */
 package com.caldabex.apparena.na.app.base.developer;
 
@@ -35,6 +36,12 @@
 @Route(path = "/baseApp/debugTokenLogin")
 public class DebugTokenLoginActivity extends ArenaBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+
+    /**
+     * Number of the latest login. Static because the environment a login switches is shared by
+     * every instance of this screen.
+     */
+    private static int sLoginAttempt = 0;
 
     private EditText mEtToken;
     /**
@@ -75,6 +82,8 @@
      * Order matters: the user cache is cleared and the environment is switched and persisted
      * before resetBaseUrl, so the token query that follows is sent after the base URL has been
      * reset for the new environment.
+     * Each login takes a new number, so an earlier one that is still waiting for its query stops
+     * there instead of running a second update.
      */
     private void tokenLogin() {
         String token = mEtToken.getText().toString();
@@ -84,31 +93,41 @@
             return;
         }
         UserInfoService userInfoService = (UserInfoService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.USER);
+        final int attempt = ++sLoginAttempt;
         userInfoService.clearLoginUserCache(true);
         CacheApplication.getInstance().refreshFastKVCache("envid.txt", String.class, mSelectEnvId);
         ConfigConstant.getInstance().switchEnv(mSelectEnvId);
         RetrofitServiceManager.getInstance().resetBaseUrl();
 
         userInfoService.getUserInfoServiceProxy().queryUserDetailByToken(token, () -> {
-
-            MessageManager.showProgressDialog("更新微应用中...");
-            RNService rnService = (RNService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
-            if (rnService == null) {
+            // A newer login has switched the environment again and finishes on its own.
+            if (attempt != sLoginAttempt) {
                 return;
             }
-            // Passes whichever activity is in the foreground when the token query completes, not
-            // this instance.
-            rnService.doAction(RNActionTypeEnum.UPDATE_BUNDLE_AND_TTF, ArenaBaseActivity.getForegroundActivity(), null, o -> {
-                MessageManager.closeProgressDialog();
-                MessageManager.showDialog(0, "提示", "更新微应用成功，请重新打开APP！", new MyRunnable() {
-                    @Override
-                    public void run() {
-                        AppManagerService appManagerService = (AppManagerService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.APP_MANAGER);
-                        appManagerService.quickApp();
-                    }
-                });
-            });
+            updateMicroApp(attempt);
+        });
+    }
 
+    /**
+     * Runs the RN update for the given login and then asks for a restart. Without an RN service
+     * the update is skipped, but the restart is still needed as the environment has changed.
+     */
+    private void updateMicroApp(int attempt) {
+        RNService rnService = (RNService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
+        if (rnService == null) {
+            showRestartDialog("登录成功，微应用未更新，请重新打开APP！");
+            return;
+        }
+        MessageManager.showProgressDialog("更新微应用中...");
+        // Passes whichever activity is in the foreground when the token query completes, not
+        // this instance.
+        rnService.doAction(RNActionTypeEnum.UPDATE_BUNDLE_AND_TTF, ArenaBaseActivity.getForegroundActivity(), null, o -> {
+            // Closed even for an outdated login, as the newer one may never get to its update.
+            MessageManager.closeProgressDialog();
+            if (attempt != sLoginAttempt) {
+                return;
+            }
+            showRestartDialog("更新微应用成功，请重新打开APP！");
         });
     }
 
@@ -129,4 +148,17 @@
             mSelectEnvId = "16-0";
         }
     }
+
+    /**
+     * Last step of a login: shows the message and quits the app once the user confirms.
+     */
+    private void showRestartDialog(String message) {
+        MessageManager.showDialog(0, "提示", message, new MyRunnable() {
+            @Override
+            public void run() {
+                AppManagerService appManagerService = (AppManagerService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.APP_MANAGER);
+                appManagerService.quickApp();
+            }
+        });
+    }
 }
